The skill can be used once per stage. The gauge that should recharge it does nothing: its getter always reports zero, it never reads as full, and the hooks that should raise or lower it are empty. Contacts, coins and items a player collects after spending the skill earn nothing toward using it again. The gauge should actually work. After the skill is spent, play during later shots should fill it, and a full gauge should make the skill usable again. Burning or freezing should cost some of it. An extra item picked up while one is already held should count toward it instead of being lost.

Today the skill section gives the stone one skill per stage. init sets isSkillUsable to true and skillGage to zero. useSkill sets skillGage to zero and isSkillUsable to false, and nothing else in the class ever sets isSkillUsable back to true. init is probably called once per stage with the shot count, the way the stage builder passes len + 2, so once the player spends the skill it stays spent until the next stage.

The gauge section was meant to cover the gap between uses, but it is switched off. Its header says it is not used. skillGage() returns 0, isFullGage() returns false, and skillGageUp() and skillGageDown() have empty bodies. The field skillGage is only ever written with zero. The wiring for it is still partly there: collision() calls skillGageUp() after super.collision(). It does this only when the stone is not READY, not burned and not frozen. So the place where contacts should charge the gauge already exists and the call simply lands in an empty method.

The plan is to make the gauge a real number between 0 and a fixed maximum of 100. The skill becomes usable again at the moment the gauge reaches that maximum. I keep isSkillUsable as the single answer callers read, and the full gauge is what flips it back on. I also considered making isSkillUsable() return isSkillUsable || isFullGage(). I prefer setting the flag where the gauge fills. It keeps one source of truth, and useSkill already clears both the flag and the gauge together, so the reset side needs no change.

When should the gauge fill? Filling it while the skill is still usable would be pointless. It would also leave a full gauge sitting there that useSkill then throws away. So skillGageUp returns early while isSkillUsable is true. It also returns early while isUsingSkill is true. That flag is set by useSkill and cleared by expireSkill, which stop calls. Without this check, a shield shot that bounces around could recharge its own skill before the stone even stops. With it, charging starts on the shot after the one that used the skill. skillGageUp takes an amount, clamps the sum at the maximum with Math.min, and sets isSkillUsable once isFullGage() holds. isFullGage() now compares skillGage against the maximum, and skillGage() returns the real value. I also expose the filled share as a float from 0 to 1 so the scene can draw a bar without knowing the maximum. With the gauge at 35, that gives 0.35.

There are three sources of charge. A counted contact in collision() gives 10, so ten contacts refill a spent skill. Coins give an amount by type inside the switch in acquireCoin, growing with the coin's rank: 2 for TINY_BOX, 3 for TEN, 5 for BRONZE, 10 for SILVER, 20 for GOLD and 30 for CONY_GOLD. I put the call inside each case, not after the switch. An unknown type still throws the same AssertionError before anything changes, just as the total in acquiredCoin is untouched in that case today. The third source is acquireItem. A non-passive item picked up while another is held is currently discarded without effect. Now it still is not stored, but it adds 20 to the gauge. Passive items keep taking effect at pickup exactly as before.

The drain side uses skillGageDown with an amount, floored at zero with Math.max. frozen() takes 20 right after it sets isFrozen. burn() takes 30, but only in the unshielded branch. When isShield is set, burn already only puts the body to sleep and leaves the stone unburned, so the shield should protect the gauge too. skillGageDown does nothing while isSkillUsable is true. A skill that has already been earned back is never taken away by a hazard, and a gauge that is not charging has nothing to lose.

Some interactions need checking. useSkill still zeroes skillGage and clears isSkillUsable after its switch, so a recharged skill costs the full gauge again. The comment above those lines should say so. init still resets both, so a new stage starts with a usable skill and an empty gauge, and its comment stays true. collision() already refuses to run while burned or frozen, so a stone cannot charge during those animations. The penalties happen at the moment of burning or freezing, before those flags block anything. The burn and freeze flows end in stop and popupAtStartPos. Neither touches the gauge, and they do not need to.

Here is a worked example. Suppose the skill is used in shot one and the stone then stops. In shot two the stone makes ten counted contacts. Under the present lines skillGage stays 0, isFullGage() is false and isSkillUsable stays false for the rest of the stage. Under the new lines the gauge reads 10, 20 and so on up to 100. At the tenth contact isSkillUsable becomes true, and the skill can be used right then, mid-shot.

A second example: the gauge sits at 40 after some coins, and the unshielded stone hits a bomb. Today nothing changes because the gauge is always zero. Now burn() lowers it to 10. The same hit with the shield up leaves it at 40. If the same stone had been at 95 and picked up a GOLD coin, the sum of 115 clamps to 100 and the skill comes back.

I need to check the effect on callers. Nothing that uses the stone today depends on skillGage() being zero or isFullGage() being false. The scene's checks on burning, coins, collision counters and score board are untouched. The coin totals, the score board and the per-shot collision counters all keep their current values. The only behaviour a caller notices is the intended one. isSkillUsable() can turn true again within a stage, the gauge getters report real values, and a duplicate item now charges the gauge instead of vanishing.

I choose fixed constants over per-character tuning. The character type exposes rates for power, control and accuracy, but nothing about the gauge, and inventing such data elsewhere is out of scope. The constants sit next to the existing tag constants with short comments in the file's style. The header comment at the top of the class gets one sentence about the gauge, so its overview of the shot cycle stays accurate.

The edge cases are the clamps and the gating. An amount that overshoots the maximum lands exactly on 100, never above. A penalty larger than the current value lands on 0, never below. Calls to skillGageUp while the skill is usable or in use do nothing. That includes the case where a full gauge has already restored the skill, so it cannot count twice. A penalty while the skill is usable also does nothing.

A test should pin down several things. After useSkill and stop, ten collisions restore isSkillUsable and the next useSkill zeroes the gauge. Collisions during the shot that used the skill leave the gauge at zero. Each coin type adds its stated amount, and an unknown type throws without changing the gauge. A shielded burn costs nothing and an unshielded one costs 30, floored at zero. A second non-passive item adds 20 and leaves the held item as it was.

@@ -5,7 +5,9 @@
  * useSkill, useItem, acquireItem and acquireCoin. stop then ends any active skill or item, checks
  * the magnetic-field achievement and zeroes the per-shot counters. Freezing and burning halt
  * physics and chain sprite animations whose callbacks either end the game when no shots remain or
- * play a bang and return the stone to its start. The coin counters feed getScoreBoard.
+ * play a bang and return the stone to its start. The coin counters feed getScoreBoard. Once the
+ * skill is spent, contacts, coins and surplus items fill the skill gauge, and a full gauge makes
+ * the skill usable again.
  */
 package com.brinoTro.google.curlingCutiesLite.game.unit;
 
@@ -60,6 +62,17 @@
 	private static final int TAG_SKILL_UPPER = 1;		// 조약돌 위로 적용되는 스킬 아이콘
 
 	/**
+	 * The skill gauge runs from 0 to MAX_SKILL_GAGE. After the skill has been used, contacts,
+	 * coins and surplus items fill it, and a full gauge makes the skill usable again. Burning or
+	 * freezing costs part of it.
+	 */
+	private static final int MAX_SKILL_GAGE = 100;
+	private static final int GAGE_COLLISION = 10;		// 충돌 한 번에 차는 게이지
+	private static final int GAGE_SURPLUS_ITEM = 20;	// 아이템을 이미 가지고 있을 때 얻은 아이템
+	private static final int GAGE_PENALTY_BURN = 30;	// 불에 탈 때 잃는 게이지
+	private static final int GAGE_PENALTY_FROZEN = 20;	// 얼 때 잃는 게이지
+
+	/**
 	 * One counter per coin type, raised by acquireCoin and read by getScoreBoard.
 	 */
 	private int tinyCoin=0;
@@ -84,6 +97,9 @@
 	 */
 	public int rubbingCount = 0;		// 마찰이 발생 되고 있는 횟수
 	public double rubbingDegrees;				// 마지막으로 추가된 마찰 각도
+	/**
+	 * Stays between 0 and MAX_SKILL_GAGE. init and useSkill set it back to zero.
+	 */
 	private int skillGage;
 	/**
 	 * Only non-passive items are held here, since acquireItem applies passive ones at once. The
@@ -285,6 +301,7 @@
 		}
 
 		// These flags are set after the switch, so they are set the same way for every skill type.
+		// The gauge starts over from zero, so it has to fill completely before the next use.
 		skillGage = 0;
 		isSkillUsable = false;
 		isUsingSkill = true;
@@ -435,23 +452,52 @@
 
 	/*===========================================================================================
 	 * Skill Gage
-	 * 현재 사용하지 않음
+	 * 스킬을 사용한 뒤 게이지가 가득 차면 스킬을 다시 사용할 수 있다.
 	 ===========================================================================================*/
 	public int skillGage() {
-		return 0;
-	}
-
-
-	private void skillGageUp() {
-	}
-
-
-	private void skillGageDown() {
+		return skillGage;
+	}
+
+
+	/**
+	 * Share of the gauge that is filled, from 0 to 1. Example: a gauge of 35 gives 0.35.
+	 */
+	public float skillGageRate() {
+		return (float) skillGage / MAX_SKILL_GAGE;
+	}
+
+
+	/**
+	 * The gauge fills only while the skill is spent and no longer active. It does not rise while
+	 * the skill is still usable, nor during the shot that used it, since only stop ends the skill.
+	 * Reaching the top makes the skill usable again. Example: at 95, an amount of 10 gives 100 and
+	 * the skill becomes usable.
+	 */
+	private void skillGageUp(int amount) {
+		if(isSkillUsable || isUsingSkill) { return; }
+
+		skillGage = Math.min(skillGage + amount, MAX_SKILL_GAGE);
+
+		if(isFullGage()) {
+			Log.d("Stone", "skill recharged");
+			isSkillUsable = true;
+		}
+	}
+
+
+	/**
+	 * Never goes below zero and never takes back a skill that is already usable. Example: at 20,
+	 * an amount of 30 gives 0.
+	 */
+	private void skillGageDown(int amount) {
+		if(isSkillUsable) { return; }
+
+		skillGage = Math.max(skillGage - amount, 0);
 	}
 
 
 	public boolean isFullGage() {
-		return false;
+		return skillGage >= MAX_SKILL_GAGE;
 	}
 
 
@@ -594,11 +640,13 @@
 
 	public void acquireItem(ItemType item) {
 		// Passive items take effect at pickup and are never stored. A second non-passive item is
-		// dropped while one is already held.
+		// not stored while one is already held; it charges the skill gauge instead.
 		if(item.isPassive()) { useItem(item); }
 		else {
 			// 얻은 아이템이 없을 때만 적용
 			if(this.item == null) { this.item = item; }
+			// 이미 아이템을 가지고 있으면 스킬 게이지로 전환
+			else { skillGageUp(GAGE_SURPLUS_ITEM); }
 		}
 	}
 
@@ -608,26 +656,32 @@
 	 ===========================================================================================*/
 	public void acquireCoin(CoinType type) {
 		// Each case raises one type counter and the total. Example: GOLD twice and TEN once give
-		// goldCoin 2, tenCoin 1 and acquiredCoin 3. An unknown type throws before the total
-		// changes.
+		// goldCoin 2, tenCoin 1 and acquiredCoin 3. Each case also charges the skill gauge by the
+		// coin's rank. An unknown type throws before the total or the gauge changes.
 		switch (type) {
 		case TINY_BOX:
 			tinyCoin++;
+			skillGageUp(2);
 			break;
 		case TEN:
 			tenCoin++;
+			skillGageUp(3);
 			break;
 		case BRONZE:
 			bronzeCoin++;
+			skillGageUp(5);
 			break;
 		case SILVER:
 			silverCoin++;
+			skillGageUp(10);
 			break;
 		case GOLD:
 			goldCoin++;
+			skillGageUp(20);
 			break;
 		case CONY_GOLD:
 			goldCony++;
+			skillGageUp(30);
 			break;
 		default :
 			throw new AssertionError("(" + getClass().getName() + ") Unknown coin : " + type);
@@ -670,7 +724,7 @@
 		if(getState() != State.READY && !isBurned && !isFrozen) {
 			super.collision();
 
-			skillGageUp();
+			skillGageUp(GAGE_COLLISION);
 		}
 	}
 
@@ -693,6 +747,7 @@
 	public void frozen() {
 		Log.d("Stone", "frozen()");
 		isFrozen = true;
+		skillGageDown(GAGE_PENALTY_FROZEN);		// 얼면 스킬 게이지 감소
 		// Sleeping the body stops all motion, and stopAllActions clears running sprite animations
 		// before the one-frame outline animation runs for 1 second.
 		physBody.setAwake(false);			// 물리적용 막음
@@ -770,6 +825,7 @@
 			physBody.setAwake(false);
 		} else {
 			isBurned = true;
+			skillGageDown(GAGE_PENALTY_BURN);		// 불에 타면 스킬 게이지 감소 (쉴드 중에는 유지)
 			physBody.setAwake(false);			// 물리적용 막음
 			sprite.stopAllActions();				// 프레임 낭비를 막기위해 모든 에니매이션 종료
 
